The five sort comparators at the bottom of the firewall network view helper each repeat the same body: cast both arguments to FwNetworkConfig, compare one field, and multiply by the shared order. Only the compared field differs. A change to how direction or casting is handled has to be made five times, and a new sort field means copying the whole body again. Put the shared work in one place so each comparator states only which field it compares. Sorting results, direction handling, exceptions and the comparator class names must stay as they are.

Right now sortTotalNetwork picks one of five nested comparators: DescriptionComparator, VlanIdComparator, IpAddressComparator, MaskAddressComparator or NameComparator. Each is a static class that implements Comparator<Object> and Serializable. Each compare method casts arg0 and arg1 to FwNetworkConfig, calls compareTo on one getter's value, and multiplies the result by the static order field. Apart from the getter and the serialVersionUID, the five bodies are identical. So the rule "cast, compare, apply direction" lives in five places. Nothing enforces that they stay in step.

The weakness is easy to see. Suppose someone later changes how direction is applied, or how a non-FwNetworkConfig argument is treated. They have to find and change all five classes. If they miss one, that sort field behaves differently from the others. Adding a sixth sort field also means copying the cast and the multiplication again, and the multiplication by order is the part that is easy to forget.

My plan is to introduce one abstract nested class, OrderedFieldComparator. It implements Comparator<Object> and Serializable and owns compare. Its compare does the two casts and returns compareField(o1, o2) * order. compareField is a protected abstract method that compares only the chosen field and ignores direction. Each of the five comparators then extends this base and implements compareField with its single compareTo call, without the multiplication. The class names stay the same. Every subclass is still a Comparator<Object> and still Serializable through the base, so Collections.sort(uiList, new VlanIdComparator()) and the other calls in sortTotalNetwork compile and behave as before.

I also considered a static helper on the outer class that takes a key-extracting function. That approach has the helper call compareTo on the extracted value. It would need a Comparable bound on the getter return types, and the field types of FwNetworkConfig are defined elsewhere. Today's code only shows that each value has a compareTo accepting its own type. An abstract method that returns int leaves each subclass's compareTo call exactly as it is written now, so no assumption about those types creeps in. It also needs no lambdas or new imports.

Another option is to drop the static order field and wrap comparators with a reversing comparator. The order field has public getOrder and setOrder, and the comparators read it at compare time. Changing that would move the direction state, which is beyond this cleanup. The base class keeps reading order inside compare, exactly as each comparator does now. The value set by sortTotalNetwork just before Collections.sort is still the value every comparison sees.

Behaviour should be identical. The casts happen in the same order, so a non-FwNetworkConfig argument still throws the same ClassCastException. A null description, name, VLAN id or address still throws a NullPointerException from the same getter-then-compareTo expression, now inside compareField. The multiplication is the same int times 1 or -1.

As an example, take two configs named "a" and "b" with orderType "desc", so order is -1. Today NameComparator.compare(a, b) computes "a".compareTo("b") = -1 and multiplies it to 1, which puts "b" first. After the refactor, compareField returns -1 and the base multiplies it by -1, giving 1 again. For two configs that both have description "x", with any order, the old code returns 0 * order = 0 and the new code returns the same 0 from compareField times order. Ties are preserved, so the stable merge sort in Collections.sort keeps equal entries in the order the name filter produced.

On serialization, each subclass keeps its existing serialVersionUID. The new base declares its own serialVersionUID and has no fields. Adding a serializable superclass with no state is a compatible class evolution. These comparators are probably never persisted anyway, since they are only created inline in sortTotalNetwork.

The doc comments on VlanIdComparator, IpAddressComparator, MaskAddressComparator and NameComparator say the sort is "reversed when order is -1". That stays true, because the reversal now happens in the inherited compare. I give the base its own comment explaining that it handles casting and direction, so a reader of a subclass knows where the order is applied. The comment on the order field says every comparator reads it, which is still accurate. Only the base reads it directly, on behalf of all five.

A test should call sortTotalNetwork through handleToView with a small list and each sortField value ("description", "vlanId", "ipAddress", "maskAddress", and an unknown one that falls back to name). Each should run in both "asc" and "desc", checking the resulting order. It should also check that equal keys keep their input order. A direct unit check on one comparator instance after setOrder(-1) and setOrder(1) would pin down that the sign comes from the base. Finally, a test that new NameComparator() is still a Comparator<Object> and Serializable would guard the type contract.

@@ -445,60 +445,69 @@
     }
 
     // 排序逻辑定义
-    static class DescriptionComparator implements Comparator<Object>, Serializable {
-        private static final long serialVersionUID = 873892771634303948L;
+    /**
+     * Base of every sort comparator below: casts both arguments, compares the field chosen by the
+     * subclass and applies the shared order, so -1 reverses that field's natural order.
+     */
+    abstract static class OrderedFieldComparator implements Comparator<Object>, Serializable {
+        private static final long serialVersionUID = -4170238361502387761L;
 
         @Override
         public int compare(Object arg0, Object arg1) {
             FwNetworkConfig o1 = (FwNetworkConfig) arg0;
             FwNetworkConfig o2 = (FwNetworkConfig) arg1;
 
-            return o1.getDescription().compareTo(o2.getDescription()) * order;
+            return compareField(o1, o2) * order;
+        }
+
+        /**
+         * Compares only the field this comparator sorts by, ignoring the sort direction.
+         */
+        protected abstract int compareField(FwNetworkConfig o1, FwNetworkConfig o2);
+    }
+
+    static class DescriptionComparator extends OrderedFieldComparator {
+        private static final long serialVersionUID = 873892771634303948L;
+
+        @Override
+        protected int compareField(FwNetworkConfig o1, FwNetworkConfig o2) {
+            return o1.getDescription().compareTo(o2.getDescription());
         }
     }
 
     /**
      * Sorts by VLAN id using that value's own compareTo, reversed when order is -1.
      */
-    static class VlanIdComparator implements Comparator<Object>, Serializable {
+    static class VlanIdComparator extends OrderedFieldComparator {
         private static final long serialVersionUID = 385466630117655684L;
 
         @Override
-        public int compare(Object arg0, Object arg1) {
-            FwNetworkConfig o1 = (FwNetworkConfig) arg0;
-            FwNetworkConfig o2 = (FwNetworkConfig) arg1;
-
-            return o1.getVlanId().compareTo(o2.getVlanId()) * order;
+        protected int compareField(FwNetworkConfig o1, FwNetworkConfig o2) {
+            return o1.getVlanId().compareTo(o2.getVlanId());
         }
     }
 
     /**
      * Sorts by the IP address value's compareTo, reversed when order is -1.
      */
-    static class IpAddressComparator implements Comparator<Object>, Serializable {
+    static class IpAddressComparator extends OrderedFieldComparator {
         private static final long serialVersionUID = -7357000719606980813L;
 
         @Override
-        public int compare(Object arg0, Object arg1) {
-            FwNetworkConfig o1 = (FwNetworkConfig) arg0;
-            FwNetworkConfig o2 = (FwNetworkConfig) arg1;
-
-            return o1.getIpAddress().compareTo(o2.getIpAddress()) * order;
+        protected int compareField(FwNetworkConfig o1, FwNetworkConfig o2) {
+            return o1.getIpAddress().compareTo(o2.getIpAddress());
         }
     }
 
     /**
      * Sorts by the mask address value's compareTo, reversed when order is -1.
      */
-    static class MaskAddressComparator implements Comparator<Object>, Serializable {
+    static class MaskAddressComparator extends OrderedFieldComparator {
         private static final long serialVersionUID = -6599215336419740648L;
 
         @Override
-        public int compare(Object arg0, Object arg1) {
-            FwNetworkConfig o1 = (FwNetworkConfig) arg0;
-            FwNetworkConfig o2 = (FwNetworkConfig) arg1;
-
-            return o1.getMaskAddress().compareTo(o2.getMaskAddress()) * order;
+        protected int compareField(FwNetworkConfig o1, FwNetworkConfig o2) {
+            return o1.getMaskAddress().compareTo(o2.getMaskAddress());
         }
     }
 
@@ -506,14 +515,12 @@
      * Default comparator, used for any unrecognized sort field. It sorts by name string and is
      * reversed when order is -1.
      */
-    static class NameComparator implements Comparator<Object>, Serializable {
+    static class NameComparator extends OrderedFieldComparator {
         private static final long serialVersionUID = -1296034249628600326L;
 
         @Override
-        public int compare(Object arg0, Object arg1) {
-            FwNetworkConfig o1 = (FwNetworkConfig) arg0;
-            FwNetworkConfig o2 = (FwNetworkConfig) arg1;
-            return o1.getName().compareTo(o2.getName()) * order;
+        protected int compareField(FwNetworkConfig o1, FwNetworkConfig o2) {
+            return o1.getName().compareTo(o2.getName());
         }
     }
 }
